The member list footer always reads "加载更多..." and every tap on it asks the fragment for another page. A user who taps while a page is still arriving fires extra requests and sees nothing change. Once every member has been fetched, the footer still invites more loading and still sends requests that can only come back empty. The fragment needs a way to switch the footer into a "loading" state and an "all loaded" state, each with its own text and with taps ignored, and then back to the normal state. A footer built later should show whatever state was last chosen.

Today createFooter builds a centred TextView, gives it fixed text, and attaches a FragmentRefreshClick. That click handler calls parent.fragment.loadPage with the fragment's current page number. Nothing in the binder ever touches the footer again. It keeps no reference to the footer view and no notion of state, so the footer looks and behaves the same whether a request is in flight or the list has run out.

The cause is simply that the footer's text and its readiness for clicks are fixed once, when it is created. The fragment is the only place that knows when a page request starts, when it finishes and whether more pages exist. So the binder has to expose a small way for the fragment to say which of three states the footer is in: more to load, loading, or nothing more. I will add three public methods for this: showFooterMore, showFooterLoading and showFooterNoMore. The fragment code is outside this class, so wiring those calls into the loading flow is a later step. I only make the states available and make them take effect.

I will keep the state in fields rather than only on a view. createFooter is called by PagerAdapterWithFooter, probably once per adapter, but possibly again if the footer is rebuilt. Keeping footerText and footerEnabled in the binder means a freshly built footer starts in the last state asked for, not always in the default one. I also keep a reference to the most recently built footer so that a state change shows up right away. The private setFooterState writes both fields and, if a footer exists, applies the text and enabled flag to it. If no footer has been built yet, it only records the state for createFooter to use.

To ignore taps I disable the view instead of removing or swapping the click listener. FragmentRefreshClick lives in another class and holds the binder as its parent. Leaving it attached means the "more" state needs nothing restored beyond re-enabling. A disabled but clickable view still consumes its touches without calling performClick, so loadPage is not reached. Setting the listener in createFooter marks the view clickable, but it does not re-enable it. So the order there, setEnabled before setOnClickListener, is harmless. The text colour comes from a single colour resource, not a state list, so a disabled footer keeps the same grey. The text change is what tells the user about the state.

The three texts become package-level constants. FOOTER_TEXT_MORE keeps exactly the current "加载更多...", and the fields start at that text with footerEnabled true. A binder whose state is never changed therefore builds the same footer as now: same text, clickable, same listener. The one existing construction site, new EventMemberBinder(this), and the parent.fragment access in FragmentRefreshClick are untouched by this, since the constructor and the fragment field stay as they are.

Take an example. Under the present code, a user taps the footer, the fragment starts loading, and the user taps again before the page arrives. Each tap reaches FragmentRefreshClick and calls loadPage, so two requests go out and the footer still says "加载更多...". With the new code, if the fragment calls showFooterLoading when the first request starts, the footer reads "加载中..." and is disabled, so the second tap does nothing. When the page arrives and the fragment calls showFooterMore, the footer reads "加载更多..." again and taps load the next page.

A second example: the server returns the last page. Today the footer keeps offering more, and each tap requests a page that cannot exist. After showFooterNoMore the footer reads "没有更多了" and stays disabled. If the adapter then builds a new footer, createFooter applies the stored footerText and footerEnabled, so the new view also reads "没有更多了" and ignores taps.

As for edge cases, calling a show method before any footer exists must not fail, which is why footerView is null-checked. Repeated calls with the same state are harmless. Only the newest footer is updated live. That matches the adapter probably showing just one footer at a time. The methods touch views, so like the rest of the binder they must run on the UI thread. The header comment currently says only that the footer's click goes to FragmentRefreshClick, and I will extend it to describe the two non-default states.

A test should check four things. A new binder's footer reads "加载更多..." and is enabled. After showFooterLoading, the existing footer reads "加载中..." and is disabled. After showFooterNoMore, a footer built later reads "没有更多了" and is disabled. After showFooterMore, the footer is enabled again, and a performed click reaches the fragment's loadPage.

@@ -2,7 +2,9 @@
  * Binds EventMember rows for the member list fragment of EventMemberListActivity and builds the
  * list footer. Each row is tagged with the member id and uses the fragment as its click listener,
  * so the fragment gets each click with the member id on the view's tag. The footer is a centred
- * text view whose click goes to FragmentRefreshClick.
+ * text view whose click goes to FragmentRefreshClick while it offers more pages. The fragment can
+ * switch it to a loading or an all-loaded state, in which its text changes and clicks are ignored,
+ * and back again; a footer built later starts in the last state asked for.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 import com.quavario.hongniang.ui.PagerAdapterWithFooter;
 
 public class EventMemberBinder implements PagerAdapterWithFooter.ViewBinder<EventMember>{
+    static final String FOOTER_TEXT_MORE = "加载更多...";
+    static final String FOOTER_TEXT_LOADING = "加载中...";
+    static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
     final EventMemberListActivity.EventMemberListFragment fragment;
+    // The footer state outlives any single footer view, so a footer the adapter builds later
+    // starts out matching the last state the fragment asked for.
+    private CharSequence footerText = FOOTER_TEXT_MORE;
+    private boolean footerEnabled = true;
+    private TextView footerView;
 
     public EventMemberBinder(EventMemberListActivity.EventMemberListFragment fragment) {
         this.fragment = fragment;
@@ -72,8 +83,35 @@
         view.setLayoutParams(lp);
         view.setTextColor(fragment.getResources().getColor(R.color.font_gray));
         view.setPadding(10, 20, 10, 20);
-        view.setText("加载更多...");
+        view.setText(footerText);
+        view.setEnabled(footerEnabled);
         view.setOnClickListener(new FragmentRefreshClick(this));
+        footerView = view;
         return view;
     }
+
+    /** Shows that a page is being fetched and ignores footer clicks until the state changes. */
+    public void showFooterLoading() {
+        setFooterState(FOOTER_TEXT_LOADING, false);
+    }
+
+    /** Restores the default footer, whose click loads the next page. */
+    public void showFooterMore() {
+        setFooterState(FOOTER_TEXT_MORE, true);
+    }
+
+    /** Shows that every page has been loaded and ignores footer clicks. */
+    public void showFooterNoMore() {
+        setFooterState(FOOTER_TEXT_NO_MORE, false);
+    }
+
+    // A disabled footer keeps its click listener but consumes taps without performing the click.
+    private void setFooterState(CharSequence text, boolean enabled) {
+        footerText = text;
+        footerEnabled = enabled;
+        if (footerView != null) {
+            footerView.setText(text);
+            footerView.setEnabled(enabled);
+        }
+    }
 }
